The layout-state provider decodes the caller's changed flags by hand, once per parameter. The masks 14/6/4 and 112/48/32 are copied into two nearly identical expressions, and only a comment explains them. Adding a parameter or checking a slot means redoing the arithmetic, and a slip would go unnoticed. The row-policy entry point also has a gap. When it swaps a non-arrangement token for the default arrangement, it still passes the caller's bits for that slot. So the composer may be asked to compare a constant that can never change. The decoding should be stated once, per slot, and a substituted default should count as static.

Today `remember` works out two booleans inline. `arrangementChanged` is true when `((i & 14) ^ 6) > 4` and `composer.changed(arrangement)` holds. Otherwise it falls back to `(i & 6) == 4`. `shapeChanged` is the same expression with every constant shifted three bits: 112, 48 and 32. A comment says there are three bits per parameter, but the code never states the layout. It has no offset, no width and no names for the states, so anyone checking the second line has to redo the shift by hand.

The three numbers per slot are one pattern. There is a slot mask of seven, a "static" value of three and a "different" value of two, shifted by one plus three times the slot index. Slot 0 gives 14, 6 and 4. Slot 1 gives 112, 48 and 32. Those are exactly the constants in the two lines. I want that written down once as private constants plus small helpers that take the flags and a slot index. The two booleans then read as what they mean, and the numbers can be checked in one place.

The obvious shape is a single helper that takes the flags, the slot and the value, and calls `composer.changed` itself. I'm avoiding that. `composer.changed` is called here with an `ArrangementSpec` and a `ShapeType`, and I don't know that an `Object` overload exists. So I split the decision in two. `bitsLeaveOpen` says whether the composer has to compare. `bitsSayChanged` reads the caller's verdict. The call to `composer.changed` stays inline with its typed argument: `(bitsLeaveOpen(...) && composer.changed(x)) || bitsSayChanged(...)`.

That rewrite has to be exactly equivalent, and not merely close. If the slot is open and the composer reports a change, both forms give true. In every other case both give `(i & 3<<shift) == 2<<shift`. The short-circuit also matches. `composer.changed` runs exactly when the slot is open, so the slot table is read in the same order as before. The one subtle case is a masked value of 12 in slot 0, where the unstable bit and "different" are both set. It counts as open, because `12 ^ 6 = 10 > 4`, and `bitsSayChanged` is also true there. The old code called the composer in that case and then returned true either way. The new code calls it too and still returns true.

The second gap is in `rowPolicy`. When the argument is not an `ArrangementSpec` (the space-between token), it substitutes `ProgressSpec.DEFAULT` but passes `i` through unchanged. The bits in slot 0 describe the caller's token, not the substitute. If they are uncertain, `remember` calls `composer.changed(ProgressSpec.DEFAULT)` on every recomposition, comparing a constant with itself. The honest description of a substituted constant is "static". So on that branch `rowPolicy` rewrites slot 0 to the static state, using a `markStatic` helper that clears the slot's three bits and sets three shifted into place. Other slots are untouched. The `ArrangementSpec` branch still passes `i` as it is.

Two examples. `rowPolicy(ProgressSpec.spaceBetween, SafeAreaInsets.rowCenter, composerRef, 54)`, as one row caller writes it: 54 already has 6 in slot 0, so `markStatic` returns 54. Slot 0 is not open, since `6 ^ 6 = 0`, and its verdict is false, since `6 & 6 = 6`, not 4. Slot 1 is `54 & 112 = 48`, which folds to 0 and is not open; `54 & 48 = 48`, not 32, so it is false too. No comparison happens and the remembered state is reused, the same as today. With the same token and `i = 0`, today slot 0 is open, because `0 ^ 6 = 6 > 4`, and the composer compares the default. With the change the flags become 6, so slot 0 is decided as unchanged without a compare. Slot 1, still 0, is open and compared exactly as before.

One edge case needs care. Skipping a `changed` call means one fewer slot read inside the group. That is only safe if a call site never alternates between passing an `ArrangementSpec` and a token. Every `rowPolicy` caller passes a literal arrangement or a fixed token per site, so the read pattern per site stays fixed. This is the same assumption static parameters already rest on. Callers of `remember` directly, such as the address settings, knowledge-point list, review hub and factory paths, are unaffected, because their flags go through unchanged. The column overload, `materialize`, `rowMeasurePolicy` and `ReportLoaderContent` are not touched.

Beyond the code, the comment above the booleans quotes the masks 14 and 112, and those become redundant once the masks live in the constants. It gets replaced by a shorter one that says only what is decided where. The layout description moves next to the constants. The `rowPolicy` javadoc gains a sentence about the slot being marked static.

A test should pin down the helpers against the old literals. For every `i` in 0..127, `bitsLeaveOpen(i, 0)` should equal `((i & 14) ^ 6) > 4` and `bitsSayChanged(i, 0)` should equal `(i & 6) == 4`, with the 112/48/32 forms for slot 1. It should also check that `markStatic(i, 0)` leaves `i & ~14` alone and sets `i & 14` to 6. Finally, a fake composer should record that `rowPolicy` with a token and `i = 0` never sees `changed` called with the default arrangement.

@@ -12,6 +12,17 @@
         DEFAULT = new LayoutState(progressSpec, shapeType);
     }
 
+    // Changed flags: bit 0 is left to the caller, then three bits per parameter in argument order.
+    // Within a slot, folding with STATIC leaves the states the caller can vouch for at or below
+    // DIFFERENT; anything above it leaves the comparison to the composer.
+    private static final int PARAM_OFFSET = 1;
+    private static final int PARAM_BITS = 3;
+    private static final int PARAM_MASK = 0b111;
+    private static final int PARAM_DIFFERENT = 0b010;
+    private static final int PARAM_STATIC = 0b011;
+    private static final int ARRANGEMENT_SLOT = 0;
+    private static final int SHAPE_SLOT = 1;
+
     /**
      * The default pair skips remembering entirely. Distinct group keys keep the slot tables of the
      * two branches apart.
@@ -20,11 +31,10 @@
         Object obj;
         if (!arrangement.equals(ProgressSpec.DEFAULT) || !ComposeUtilKt.areEqual(shapeType, ComposeTokens.START)) {
             composer.startGroup(-1073779616);
-            // Changed flags hold three bits per parameter: arrangement uses mask 14 and shape uses
-            // mask 112. When those bits don't decide it, the composer compares with the previous
-            // value.
-            boolean arrangementChanged = (((i & 14) ^ 6) <= 4 || !composer.changed(arrangement)) ? (i & 6) == 4 : true;
-            boolean shapeChanged = (((i & 112) ^ 48) <= 32 || !composer.changed(shapeType)) ? (i & 48) == 32 : true;
+            // The caller's bits decide each parameter unless they leave it open; only then does the
+            // composer compare with the previous value.
+            boolean arrangementChanged = (bitsLeaveOpen(i, ARRANGEMENT_SLOT) && composer.changed(arrangement)) || bitsSayChanged(i, ARRANGEMENT_SLOT);
+            boolean shapeChanged = (bitsLeaveOpen(i, SHAPE_SLOT) && composer.changed(shapeType)) || bitsSayChanged(i, SHAPE_SLOT);
             Object remembered = composer.rememberedValue();
             // A new state is built when either argument changed or nothing has been remembered
             // yet.
@@ -45,10 +55,14 @@
     /**
      * A row's measure policy as the plan, check-in and result rows ask for it: the same remembered
      * state. SpaceBetween comes as a token that is no ArrangementSpec; nothing is measured, so it
-     * stands as the default arrangement.
+     * stands as the default arrangement. The substitute never changes, so its slot in the changed
+     * flags is marked static instead of carrying the caller's bits for the token.
      */
     public static final LayoutState rowPolicy(final Object arrangement, final ShapeType shapeType, ComposerHandle composer, int i) {
-        return remember(arrangement instanceof ArrangementSpec ? (ArrangementSpec) arrangement : ProgressSpec.DEFAULT, shapeType, composer, i);
+        if (arrangement instanceof ArrangementSpec) {
+            return remember((ArrangementSpec) arrangement, shapeType, composer, i);
+        }
+        return remember(ProgressSpec.DEFAULT, shapeType, composer, markStatic(i, ARRANGEMENT_SLOT));
     }
 
     /** A column's measure policy where the report and reset-password pieces ask this provider for it: see ComposeHelper.columnPolicy. */
@@ -73,4 +87,30 @@
     public static void ReportLoaderContent(ReportLoader viewModel, ClickAction onBack, Action onOpenEssay, ClickAction onAction, ClickAction onNext, UiComposer composer, int changed) {
         UiHelpers.ReportScreen(viewModel, onBack, onOpenEssay, onAction, onNext, composer, changed);
     }
+
+    /** Bit offset of a parameter's slot in the changed flags. */
+    private static int slotShift(int slot) {
+        return PARAM_OFFSET + slot * PARAM_BITS;
+    }
+
+    /**
+     * Whether the caller's bits leave the parameter in this slot undecided, so the composer has to
+     * compare it with the previous value.
+     */
+    private static boolean bitsLeaveOpen(int changed, int slot) {
+        int shift = slotShift(slot);
+        return ((changed & (PARAM_MASK << shift)) ^ (PARAM_STATIC << shift)) > (PARAM_DIFFERENT << shift);
+    }
+
+    /** Whether the caller's bits report the parameter in this slot as different. */
+    private static boolean bitsSayChanged(int changed, int slot) {
+        int shift = slotShift(slot);
+        return (changed & (PARAM_STATIC << shift)) == (PARAM_DIFFERENT << shift);
+    }
+
+    /** The changed flags with the given slot marked static and the other slots left as they are. */
+    private static int markStatic(int changed, int slot) {
+        int shift = slotShift(slot);
+        return (changed & ~(PARAM_MASK << shift)) | (PARAM_STATIC << shift);
+    }
 }
